The label picker lets through labels that are really the same. Typing only spaces produces a blank chip. A typed " abc " sits next to a listed "abc". A typed "Vlog" sits next to a picked "vlog". Picking a recommended label is accepted when a typed label with the same name is already listed. Each add path also keeps its own copy of the five-label limit.

One name should appear only once in the selection, whatever its spacing, letter case or origin, and blank labels should be refused. Typed labels should be stored without surrounding spaces. The five-label limit and its message should stay as they are.

Labels reach the selection in two ways today. One is the add button under the text box. The other is a click in the recommended list that showDialog builds. Each path has its own guard. The typed path checks TextUtils.isEmpty on the raw text, then mMyLabelLists.size()>=5, then checkLabelFromMySelect. The picked path in showDialog checks only the size and then checkLabelFromMySelect. If both pass, each path calls addLabelToMySelect.

The duplicate check is where labels slip through. checkLabelFromMySelect splits on bean.id. A typed label has id -1 and is compared by exact tagName with equals. A picked label is compared only by id. Because of this, a picked label with id 7 named "abc" never meets a typed "abc" whose id is -1, and both end up in the selection. Its doc comment describes exactly this. The typed comparison is also exact, so "Vlog" and "vlog" both get in. Since the length filter allows eight characters, "abc " with a trailing space is distinct from "abc" as well.

The blank check is weak for the same reason. TextUtils.isEmpty only rejects zero-length text, which the comment above it already admits. For example, with two spaces typed and nothing listed, the text "  " passes isEmpty, passes the size check, finds no equal tagName, and goes to the flow layout as an empty-looking chip. After the change, the text is trimmed before the check. "  " becomes "", the toast "标签内容不能为空" appears, the click is still tracked, and nothing is added. A typed " abc " is stored as "abc", because bean.tagName is now set from the trimmed input and not from the raw text.

For the duplicate rule I want one comparison that works the same whatever the origin. Two labels match when both carry a real id, meaning not -1, and the ids are equal. They also match when their names are equal after trimming and lower-casing. Keeping the id test covers a recommended label whose name differs slightly from a listed one with the same id. The name test covers every mix of typed and picked labels.

Take the earlier case again: a typed "abc" with id -1 is listed and the user picks id 7 "abc". Today the loop compares 7 with -1, finds no match and accepts it. Under the new rule the ids are not both real, but the names normalise to the same "abc". The pick is refused with "已存在相同标签".

The other direction works the same way. A picked "Vlog" with id 3 is listed and the user types "vlog ". The trailing space lands in the box and is dropped by the trim. Today "vlog " is compared with equals to "Vlog", no match is found, and the label is added. Under the new rule both normalise to "vlog", so the toast "已存在相同标签,请重新输入" appears and the text stays in the box, because the input is cleared only on success.

I keep the two toast texts as they are and choose between them by whether the candidate is typed (id -1). The typed wording asks the user to re-enter, which only makes sense when there is something to re-enter.

Normalisation gets a small static helper. It reads a null tagName as empty, trims it and lower-cases it with Locale.ROOT. The fixed locale matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices, and two labels that look the same would then compare unequal. Chinese characters are not affected by case, so existing Chinese labels compare exactly as before apart from surrounding spaces. The helper needs java.util.Locale, so the import list gains that line.

There is one edge the old code never faced. Recommended labels come from elsewhere, so a listed tagName could probably be null. The helper turns null into "". I also skip the name test when the candidate's normalised name is empty, so two nameless labels do not count as equal by name alone. A picked label with no name is then compared by id only, which is what happens today. The typed path can never produce an empty name now, because blank input is refused earlier.

The second part of the work removes the duplicated guard. I am adding one private method that both paths call. It refuses the label once the count reaches the limit and toasts "最多选择"+MAX_LABEL_COUNT+"个标签". With the limit at 5, that builds exactly the current "最多选择5个标签". It then runs the duplicate check, hands the label to addLabelToMySelect on success, and reports whether the label was added. The limit becomes a private constant, so it and the message cannot drift apart. The typed path uses the returned boolean to decide whether to clear the text box. The picked path ignores the result.

Order and messages stay as they are. The typed path still checks for empty input first, then the limit, then duplicates, and tracks the click on every exit. A label typed while five are listed still leaves its text in the box, since that path returned before the clear before and now tryAddLabel returns false so the clear is skipped. The picked path still has no empty-text check, and the comment there still holds.

One more dependency needs care. Both the limit and the duplicate loop read mMyLabelLists, while addLabelToMySelect only calls mFlowMySelect.addView. The size check only works if the flow layout adds to the same list that loadMySelectLabel passed to setChildView. That is probably the case, since OnDelete removes from mMyLabelLists directly. My change relies on that exactly as the current code does and adds no assumption of its own. I am not touching what the confirm button hands to the listener or the clear on detach. That is a separate concern from what gets into the list.

Comments have to follow the behaviour. The class header gains a line saying typed text is trimmed and blank input refused, and that duplicates are judged by id or by normalised name regardless of origin. The doc comment on checkLabelFromMySelect currently says picking "abc" passes next to a typed "abc". That will be false, so I am rewriting it with the two cross-origin examples that now fail. The typed-path comment about id -1 now says only that a typed label has no id of its own to compare. The old comment about isEmpty letting spaces through becomes a note that surrounding spaces are dropped.

A test should pin down several things. Input of only spaces is refused and nothing is added. " abc " is stored as "abc". A picked label is refused when a typed label with the same name, differing only in case or spacing, is listed, and the reverse holds too. Two picked labels with the same real id and different names are still refused. Two labels both with id -1 but different names are both accepted. A sixth label from either path gets "最多选择5个标签". Finally, the box is cleared only when a typed label is actually accepted.

@@ -3,8 +3,10 @@
  * picked from a recommended list, and hands that list to LiveRoomOkClickListener on confirm. The
  * caller copies the starting labels in with setFlowMySelect, shows the dialog so that onCreate
  * finds the views, and then calls showDialog. showDialog draws the current labels in the flow
- * layout and fills the RecyclerView. Typed and picked labels both pass the five-label limit and
- * checkLabelFromMySelect before they go to the flow layout. Deletes reported through OnDelete
+ * layout and fills the RecyclerView. Typed text is trimmed and refused when blank. Typed and
+ * picked labels both pass the five-label limit and checkLabelFromMySelect before they go to the
+ * flow layout, where a label counts as a duplicate by id or by name, whichever way it was added,
+ * ignoring surrounding spaces and letter case. Deletes reported through OnDelete
  * remove labels from mMyLabelLists, and that list is cleared and nulled when the window detaches.
  */
 package com.priderex.common.ui;
@@ -37,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLabelDialog extends Dialog {
+
+    /**
+     * Most labels the user may hold at once, shared by the typed and the picked add paths.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
 
     private Window mWindow;
     private TextView mTxtCancel;
@@ -132,36 +140,25 @@
             @Override
             public void onClick(View view) {
 
-                // TextUtils.isEmpty only rejects zero-length text, so a label made of spaces gets
-                // through. The click is still reported before returning.
-                if(TextUtils.isEmpty(mEdInputLabel.getText().toString())){
+                // Surrounding spaces are dropped, so a label made only of spaces counts as empty
+                // and " abc " is stored as "abc". The click is still reported before returning.
+                String input=mEdInputLabel.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     ToastHelper.Companion.toastMultiShortCenter("标签内容不能为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
-                if (mMyLabelLists.size()>=5){
-                    ToastHelper.Companion.toastMultiShortCenter("最多选择5个标签");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-
-                }
-
                 ProductionLabelBean.SimpleProductionLabel bean=new ProductionLabelBean.SimpleProductionLabel();
-                // Id -1 marks a typed label, which checkLabelFromMySelect matches by tagName
-                // rather than by id.
+                // Id -1 marks a typed label, which has no id of its own to compare.
                 bean.id=-1;
-                bean.tagName=mEdInputLabel.getText().toString();
+                bean.tagName=input;
                 bean.tagType=0;
 
-                //判断是否重复,本地循环判断
-                boolean isSame=checkLabelFromMySelect(bean);
-
-                //不重复则增加将标签增加到mFlowMySelect,且清空输入,若不同重取弹窗提示
-                if(isSame){
-                    addLabelToMySelect(bean);
-                    // The input is cleared only when the label is accepted, so a duplicate stays
-                    // in the box for editing.
+                //判断数量与是否重复,不重复则增加到mFlowMySelect,且清空输入
+                if(tryAddLabel(bean)){
+                    // The input is cleared only when the label is accepted, so a duplicate or a
+                    // label over the limit stays in the box for editing.
                     mEdInputLabel.setText("");
                 }
 
@@ -206,45 +203,56 @@
 
     /**
      * Returns true when the label is new, and false, after a toast, when it matches a listed one.
-     * Typed labels (id -1) are matched by exact tagName and picked labels by id. For example,
-     * picking id 7 named "abc" passes when a typed "abc" with id -1 is listed, since only ids are
-     * compared. Typing "abc" fails when a picked "abc" with id 7 is listed, because names are
-     * compared.
+     * Two labels match when both carry a real id (not -1) and the ids are equal, or when their
+     * names are equal once surrounding spaces are dropped and letter case is ignored. The origin
+     * of a label does not matter: picking id 7 named "abc" fails when a typed "abc" with id -1 is
+     * listed, and typing "ABC" fails when a picked "abc" with id 7 is listed.
      */
     private boolean checkLabelFromMySelect(ProductionLabelBean.SimpleProductionLabel bean){
-        boolean isSame=true;
-        //当前标签为手动输入
-        if (bean.id==-1){
-            LOOP:
-            for (int i=0;i<mMyLabelLists.size();i++){
-                LogUtils.Companion.e("手动标签比较"+i+" "+mMyLabelLists.get(i).tagName);
-                if(bean.tagName.equals(mMyLabelLists.get(i).tagName)){
-                    isSame=false;
-                    ToastHelper.Companion.toastMultiShortCenter("已存在相同标签,请重新输入");
-                    break LOOP;
-                }
-
-            }
-            return isSame;
-
-            //当前标签为选择
-        }else {
-            LOOP:
-            for (int i=0;i<mMyLabelLists.size();i++){
-                LogUtils.Companion.e("选择标签比较"+i+" "+mMyLabelLists.get(i).tagName);
-                if(bean.id==(mMyLabelLists.get(i).id)){
-                    isSame=false;
-                    ToastHelper.Companion.toastMultiShortCenter("已存在相同标签");
-                    break LOOP;
-
-                }
-            }
-            return isSame;
+        String name=normalizeLabelName(bean.tagName);
+        for (int i=0;i<mMyLabelLists.size();i++){
+            ProductionLabelBean.SimpleProductionLabel listed=mMyLabelLists.get(i);
+            LogUtils.Companion.e("标签比较"+i+" "+listed.tagName);
+            boolean sameId=bean.id!=-1&&listed.id!=-1&&bean.id==listed.id;
+            boolean sameName=!name.isEmpty()&&name.equals(normalizeLabelName(listed.tagName));
+            if(sameId||sameName){
+                //当前标签为手动输入时提示重新输入
+                ToastHelper.Companion.toastMultiShortCenter(bean.id==-1
+                        ?"已存在相同标签,请重新输入":"已存在相同标签");
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Name used only for comparing labels: surrounding spaces dropped and letters lower-cased,
+     * with a null name read as empty.
+     */
+    private static String normalizeLabelName(String tagName){
+        return tagName==null?"":tagName.trim().toLowerCase(Locale.ROOT);
     }
 
     private void addLabelToMySelect(ProductionLabelBean.SimpleProductionLabel bean){
         mFlowMySelect.addView(bean);
+    }
+
+    /**
+     * Single entry for both add paths: refuses the label once MAX_LABEL_COUNT are listed or when
+     * it duplicates a listed one, and otherwise hands it to the flow layout. Returns whether it
+     * was added.
+     */
+    private boolean tryAddLabel(ProductionLabelBean.SimpleProductionLabel bean){
+        if (mMyLabelLists.size()>=MAX_LABEL_COUNT){
+            ToastHelper.Companion.toastMultiShortCenter("最多选择"+MAX_LABEL_COUNT+"个标签");
+            return false;
+        }
+        //判断是否重复,本地循环判断
+        if(!checkLabelFromMySelect(bean)){
+            return false;
+        }
+        addLabelToMySelect(bean);
+        return true;
     }
 
     /**
@@ -266,16 +274,7 @@
 
                 // Picked labels skip the empty-text check but share the five-label limit and the
                 // duplicate check with typed ones. With five listed, a sixth is refused.
-                if (mMyLabelLists.size()>=5){
-                    ToastHelper.Companion.toastMultiShortCenter("最多选择5个标签");
-                    return;
-                }
-
-                //判断是否重复,本地循环判断
-                boolean isSame=checkLabelFromMySelect(bean);
-                if(isSame){
-                    addLabelToMySelect(bean);
-                }
+                tryAddLabel(bean);
             }
         });
         recyclerView.setAdapter(adapter);
